The buy-flow tests do more work than their waits need. Conditions that are polled until the screen settles search the whole top screen for a text on every round. The view they find is then thrown away and searched for again, and the popup is fetched anew for almost every tap. These waits are where the tests repeat work, so please make each round cheap and reuse what a wait has already found. No check may get weaker. The delivery address in the first test should now have to appear in the order's address field.

The expensive part of these tests is the set of conditions handed to `Backend.settle`. Each is a lambda that is probably evaluated again and again until it holds or time runs out, so whatever stands inside it is multiplied by the number of rounds. The straight-line code around the waits runs once and matters much less, except where it repeats a search that the wait has just finished.

The first wait for the details screen shows the pattern. It evaluates `find(top(activity), "6 Market Road") != null`, which asks for the top screen and then searches it for a text. `find` takes a root and a string, so it probably walks the view tree and compares texts until one matches, and a miss costs the full walk. Every round before the address arrives is a miss. After the wait, `top(activity)` is called once more to fill `screen`.

The address list in the second test is worse. The wait searches the top screen for "7 Garden Row" and keeps only the boolean. The next statement runs the same `find` again to reach the row, and the one after calls `top(activity)` a third way to get the list. Say the address shows on the third round: the present lines make four text searches and five calls to `top`, and the fourth search looks for a view the third has already found.

The popup wait has a smaller version of this. Its condition calls `popup()` for the null check and again for the content. If there is no popup on round one, an empty popup on round two and the submit button on round three, that is one, two and two calls, five in all. Fetching it once per round makes three, and the null check and the lookup then certainly speak about the same popup.

The root cause is that a boolean wait has no way to hand back what it saw. So I want a small `await` that takes a lookup, waits until it gives something other than null, and returns that view. The lambda stores its latest result in a one-element array, because a lambda cannot assign a local variable, and the method returns that element once the wait succeeds. It still asserts the result of `Backend.settle`, so a wait that runs out fails the test as it does now.

On top of it, `awaitScreen` returns the top screen once it holds a view of a given id. It takes `top(activity)` once per round and returns the same object it examined, so `screen` is the very view that satisfied the condition. That suits the second test, which today waits for `order_details_submit` and then asks for the top screen separately.

For the first test I can avoid the text search altogether. The second test reads the chosen address from `order_details_address`, so the details screen has a field for it, and the default address most likely goes to the same place. I wait for a screen with that field, look the field up once, and let each further round compare one string. If the field is there on the first round and its text arrives on the third comparison, `top` is called once and no text search happens, where a wait of three rounds today costs three searches and four calls to `top`. It is also a stricter check: an address appearing in some other text on the screen satisfies the present wait but will not satisfy the new one. I think that is right for a test about the order's address, but it is a difference and belongs in the request.

In the address list the text search has to stay, because a row has no id I can rely on to identify it. What can shrink is the root. I first wait for the list view `homeloadMoreListView` and then search only inside it. With the list present on the first round and the address on the third, that gives one call to `top` and three searches of the list's subtree, and the `address` view that ends the wait supplies its parent as the row. The click still gets that row at position 0.

There is one assumption to check here. The first round may still see the details screen as the top one, so the wait relies on that screen not containing a view with the list's id. It probably does not, since that screen is addressed through `order_details_` ids. If it did, the search would sit in the wrong list and the test would fail rather than pass wrongly.

Holding on to views raises the question of staleness. Within one test the popup is opened once, and tapping an option or the amount button probably updates it in place, so keeping `popup` in a local should be safe. The prompt check in the second test reads from that same popup, and it still expects `View.VISIBLE`. For views returned by `await`, the view comes from the last evaluation of the condition, so the gap between finding and using it is only the return from `Backend.settle`.

I considered simply waiting less often, or putting a longer pause between rounds, but that is a matter for `Backend.settle`, which other tests probably share, and it would trade work for latency. Sharing one started activity between the two tests would save more in theory, yet each signs in as its own user and depends on a fresh state, so it would tie the tests together. Making each round cheaper and keeping its result affects nothing outside this class.

I don't want a test that counts lookups or measures time; it would be brittle and would pin the helpers instead of the buy flow. What must stay pinned is the flow itself: the total "518.0" and the option "M" on the details screen, the prompt before an option is picked, and the picked row closing the list and returning to the same `screen`. Those assertions stay, and the first test additionally fixes where the address is shown. The only new import needed is `Supplier` from the standard library, which fits because lambdas are already in use here.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-mdpi")
 public class OrderDetailsFragmentTest {
@@ -43,13 +45,16 @@
 		// without a trip to the address list.
 		String addressId = Shopper.address(token, "Dan", "6 Market Road");
 		MainActivity activity = openBuyPopup("Summer dress");
-		find(popup(), "M").performClick();
+		View popup = popup();
+		find(popup, "M").performClick();
 		// One tap on add raises the amount to 2, which the stored order line reports below.
-		popup().findViewById(R.id.details_add).performClick();
-		popup().findViewById(R.id.details_submit).performClick();
+		popup.findViewById(R.id.details_add).performClick();
+		popup.findViewById(R.id.details_submit).performClick();
 
-		assertTrue(Backend.settle(() -> find(top(activity), "6 Market Road") != null));
-		View screen = top(activity);
+		// The address has to show in its own field, so the wait watches that field alone instead
+		// of searching every text on the screen.
+		View screen = awaitScreen(activity, R.id.order_details_address);
+		awaitText(screen, R.id.order_details_address, "6 Market Road");
 		// The screen shows 518.0, while the stored totalFee further down reads 518.00 for the same
 		// two items.
 		assertEquals("518.0", text(screen, R.id.order_details_countPrice));
@@ -76,14 +81,14 @@
 	public void theOrderWaitsForEveryOptionAndForAnAddressPickedFromTheList() throws Exception {
 		String token = Shopper.signIn("shop-picker");
 		MainActivity activity = openBuyPopup("Summer dress");
-		popup().findViewById(R.id.details_submit).performClick();
+		View popup = popup();
+		popup.findViewById(R.id.details_submit).performClick();
 		// Submitting before any option is picked shows the prompt and does not open the details
 		// screen.
-		assertEquals(View.VISIBLE, popup().findViewById(R.id.details_prompt).getVisibility());
-		find(popup(), "S").performClick();
-		popup().findViewById(R.id.details_submit).performClick();
-		assertTrue(Backend.settle(() -> top(activity).findViewById(R.id.order_details_submit) != null));
-		View screen = top(activity);
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.details_prompt).getVisibility());
+		find(popup, "S").performClick();
+		popup.findViewById(R.id.details_submit).performClick();
+		View screen = awaitScreen(activity, R.id.order_details_submit);
 		OrderDetailsFragment details = (OrderDetailsFragment) activity.getSupportFragmentManager().g().stream()
 				.filter(f -> f instanceof OrderDetailsFragment).findFirst().get();
 		// Waits until the screen has loaded its default address, so the missing-address toast
@@ -96,11 +101,13 @@
 		// reach the order only through the address list.
 		String addressId = Shopper.address(token, "Eve", "7 Garden Row");
 		screen.findViewById(R.id.order_details_default_layout).performClick();
-		assertTrue(Backend.settle(() -> find(top(activity), "7 Garden Row") != null));
+		AdapterView<?> list = (AdapterView<?>) await(() -> top(activity).findViewById(R.id.homeloadMoreListView));
+		// The new address can only show up in the list, so each round searches the list and
+		// leaves the rest of the screen alone.
+		View address = await(() -> find(list, "7 Garden Row"));
 		// The address text sits directly inside its list row, so its parent is the row passed to
 		// the item click.
-		View row = (View) find(top(activity), "7 Garden Row").getParent();
-		AdapterView<?> list = (AdapterView<?>) top(activity).findViewById(R.id.homeloadMoreListView);
+		View row = (View) address.getParent();
 		// Position 0 is used because this user has exactly one address.
 		list.performItemClick(row, 0, 0);
 		assertTrue(Backend.settle(() -> top(activity) == screen));
@@ -121,7 +128,11 @@
 		Shopper.feedRow(activity, title).findViewById(R.id.tvshop).performClick();
 		// Waits for the popup and its submit button, since the popup content can appear after the
 		// popup itself.
-		assertTrue(Backend.settle(() -> popup() != null && popup().findViewById(R.id.details_submit) != null));
+		await(() -> {
+			// One popup() call per round serves both the null check and the lookup.
+			View popup = popup();
+			return popup == null ? null : popup.findViewById(R.id.details_submit);
+		});
 		return activity;
 	}
 
@@ -129,4 +140,31 @@
 		// The view of that id must be a TextView, or the cast throws.
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
+
+	/** Waits until the lookup gives a view, and returns the view that ended the wait. */
+	private static View await(Supplier<View> lookup) throws InterruptedException {
+		// The lookup runs on every round. Keeping its last result saves the caller from
+		// searching for the same view again.
+		View[] found = new View[1];
+		assertTrue(Backend.settle(() -> {
+			found[0] = lookup.get();
+			return found[0] != null;
+		}));
+		return found[0];
+	}
+
+	/** Waits until the top screen holds a view of that id, and returns that screen. */
+	private static View awaitScreen(MainActivity activity, int id) throws InterruptedException {
+		return await(() -> {
+			View screen = top(activity);
+			return screen.findViewById(id) == null ? null : screen;
+		});
+	}
+
+	/** Waits until the text field of that id reads the expected text. */
+	private static void awaitText(View screen, int id, String expected) throws InterruptedException {
+		// The field is looked up once, so a round costs one string comparison.
+		TextView field = (TextView) screen.findViewById(id);
+		assertTrue(Backend.settle(() -> expected.equals(field.getText().toString())));
+	}
 }
